The area and sub-area choices on the new material transfer form do not agree with each other. The sub-area list shows every sub-area of the project, repeats included, whatever area is chosen, so a request can be saved with a sub-area that does not belong to its area. The area list also comes out in a random order. Picking an area should limit the sub-area list to that area's sub-areas, each listed once. Areas should appear in the order the server returns them, so that every saved request carries a matching area and sub-area pair.

Today updateAreaSpinner issues one GET for the project's sub-areas and parses every row into a local list called items. It then fills spnSubArea with a String array sized to the row count, one sub_area per row in response order, and collects the area values into a HashSet that becomes the adapter array for spnArea. Its own comment says as much: "The two spinners are not linked to each other." Nothing listens for a change in spnArea, so the sub-area list never reacts to the area the user picks.

That is a real fault, not just a cosmetic one. getNewTransHashMap sends spnSubArea's selected item as area_l1 and spnArea's selected item as area_l2, and saveNewTrans only checks that each spinner has a non-null selection. With rows (A,S1), (A,S2), (B,S3), a user can leave area A selected, scroll the sub-area list to S3 and save. The POST then carries area_l2 "A" and area_l1 "S3", a pair that does not exist in the project's data. The form gives no hint that anything is wrong.

There are two smaller faults in the same lines. The area array comes from spinnerSet.toArray on a HashSet, so the areas appear in hash order. That order has nothing to do with the server's order, so the list is hard to scan. The sub-area array keeps duplicates: if the response holds (A,S1) twice, S1 shows twice. Once sub-areas are shown per area, a repeat within one area is pure noise.

The file already hints at the intended shape. It has a private Predicate interface and a public static filter helper that copies matching elements into a new ArrayList in iteration order, and nothing uses either today. Filtering the parsed rows by the selected area is exactly what that helper is for, so I use it instead of writing another loop.

My plan is to keep the parsed rows in a field, subAreaItems, next to the other lists the form reads. A local list is no longer enough, because the rows have to outlive the GET callback. The area listener needs them each time the selection changes. The callback clears the field first, the same way the old code cleared the local list, so a reload replaces the rows instead of adding to them.

The areas go into a LinkedHashSet, which keeps the first-seen order and still drops duplicates. The old contains-then-add check collapses to a plain add, since a set ignores a repeat anyway. The java.util.HashSet import is then used nowhere else in the method, so I swap it for java.util.LinkedHashSet instead of leaving a dead import. AdapterView has to be imported for the selection listener.

Filling the sub-area spinner moves into its own method, updateSubAreaSpinner, which takes the area name. It filters subAreaItems with a predicate that compares area to each row's area. It collects the matching sub_area values into another LinkedHashSet, so they keep response order and each name appears once. Then it builds a fresh ArrayAdapter with the same simple_spinner_item and simple_spinner_dropdown_item layouts the old code used. A null area, or an area with no rows, gives an empty adapter. In that case getSelectedItem on spnSubArea returns null, and the existing "Select sub area!" check in saveNewTrans still catches it. I deliberately leave the validation order alone.

For the adapter's context I use spnSubArea.getContext() rather than getContext() on the fragment. The method runs from a network callback and from a spinner listener. A view's context is always there while the view exists, whereas the fragment's context can be null once the fragment is detached. The callback itself still builds the area adapter with the context it already captured, as before.

The link itself is an AdapterView.OnItemSelectedListener on spnArea, set inside the GET callback right after the area adapter. onItemSelected reads parent.getItemAtPosition(position), guards against a null item, and passes its text on. onNothingSelected passes null, which empties the sub-area list. The callback runs once per fragment instance, because onCreateView returns the cached fragmentView early. So the listener is registered only once, and setting it again on a later reload would just replace it.

I considered relying on the listener alone to fill the sub-areas after the area adapter is set. A spinner reports its first selection only on its next layout pass, though, so the sub-area list would stay empty until then, or keep stale rows from an earlier load. So the callback also calls updateSubAreaSpinner directly for the first area, or for null when there are no areas. The list is right as soon as the data arrives. When the spinner's own first onItemSelected then fires for position 0, it rebuilds the same list, which is harmless.

One side effect is worth stating. A new adapter on spnSubArea resets its selection to the first entry, so changing the area always resets the sub-area to that area's first one. That is the behaviour I want, because a sub-area chosen under another area would be invalid anyway. The initial layout callback could in theory reset a sub-area picked in the instant between data arrival and the first layout, but that is the same list and practically never noticeable.

With the example rows (A,S1), (A,S2), (B,S3), the present lines show S1, S2, S3 in the sub-area spinner and A and B in whatever order the HashSet gives, with any pairing allowed. Under the new lines the area spinner shows A then B. With A selected the sub-area spinner shows S1 and S2, and switching to B shows only S3. For rows (A,S1), (A,S1), (B,S2), the old sub-area list has S1 twice; the new one shows S1 once under A and S2 under B. An empty response used to give two empty spinners, and still does.

What the server receives does not change in form. area_l1 is still the selected sub-area text and area_l2 the selected area text, so the comment on getNewTransHashMap stays true. The doc comment on updateAreaSpinner describes the unlinked behaviour, so I rewrite it for the new behaviour. The new field and method each get a short comment in the file's style.

A test should load the three-row example and assert the area spinner's items are A and B in that order. It should assert the sub-area spinner holds S1 and S2 while A is selected, and only S3 after selecting B. A second case should feed a repeated (A,S1) row and check S1 appears once. A third should check that an empty response leaves spnSubArea with no selection, so saving shows "Select sub area!".

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -61,7 +62,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -115,6 +116,12 @@
     ArrayList<SubconStore> toStoreItems = new ArrayList<>();
 
     /**
+     * Every area and sub-area row from the last load, in response order; the sub-area spinner is
+     * filled from the rows whose area matches the selected area.
+     */
+    ArrayList<MatSubArea> subAreaItems = new ArrayList<>();
+
+    /**
      * Starts at the current time and keeps the last picked date, so reopening the picker shows
      * that date.
      */
@@ -234,48 +241,30 @@
     }
 
     /**
-     * Issues one GET for the project's sub-areas. The sub-area spinner gets every row's sub_area
-     * in response order, duplicates kept, while the area spinner gets the distinct area values in
-     * HashSet order. For rows (A,S1), (A,S2), (B,S3), sub-areas show S1, S2, S3 and areas show A
-     * and B in unspecified order. The two spinners are not linked to each other.
+     * Issues one GET for the project's sub-areas and keeps the rows in subAreaItems. The area
+     * spinner gets the distinct area values in the order they first appear in the response, and
+     * the sub-area spinner lists only the sub-areas of the selected area. For rows (A,S1), (A,S2),
+     * (B,S3), areas show A then B; with A selected sub-areas show S1 and S2, and with B selected
+     * they show S3.
      */
     private void updateAreaSpinner() {
         Context context = getContext();
 
-        final ArrayList<MatSubArea> items = new ArrayList<>();
-
         GetAsyncTask request = new GetAsyncTask(context, result -> {
-            items.clear();
+            subAreaItems.clear();
             try {
                 JSONArray jArray = new JSONArray(result);
                 for (int i = 0; i < jArray.length(); i++) {
                     MatSubArea item = MatSubArea.fromJson(jArray.getJSONObject(i));
-                    items.add(item);
+                    subAreaItems.add(item);
                 }
 
-                // Sub-Area
-                ArrayAdapter<String> spinnerArrayAdapter = null;
-
-                // The array is sized to the row count, so each parsed row fills exactly one slot.
-                String[] spnrItems = new String[items.size()];
-                Set<String> spinnerSet = new HashSet<String>();
-
-                int ij = 0;
-                for (MatSubArea item : items) {
-                    spnrItems[ij] = item.sub_area;
-                    if (!spinnerSet.contains(item.area)) {
-                        spinnerSet.add(item.area);
-                    }
-                    ij++;
+                // Area, kept in first-appearance order so the list follows the response.
+                Set<String> spinnerSet = new LinkedHashSet<>();
+                for (MatSubArea item : subAreaItems) {
+                    spinnerSet.add(item.area);
                 }
 
-                spinnerArrayAdapter = new ArrayAdapter<>(context,
-                        android.R.layout.simple_spinner_item, spnrItems);
-                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spnSubArea.setAdapter(spinnerArrayAdapter);
-                spinnerArrayAdapter.notifyDataSetChanged();
-
-                // Area
                 ArrayAdapter<String> areaSpinnerArrayAdapter = null;
                 String[] areaSpnrItems = spinnerSet.toArray(new String[0]);
 
@@ -284,6 +273,24 @@
                 areaSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spnArea.setAdapter(areaSpinnerArrayAdapter);
                 areaSpinnerArrayAdapter.notifyDataSetChanged();
+
+                // Sub-Area follows the selected area, so a saved request always has a matching pair.
+                spnArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        Object selected = parent.getItemAtPosition(position);
+                        updateSubAreaSpinner(selected == null ? null : selected.toString());
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        updateSubAreaSpinner(null);
+                    }
+                });
+
+                // Filled for the first area right away instead of waiting for the first selection
+                // callback.
+                updateSubAreaSpinner(areaSpnrItems.length > 0 ? areaSpnrItems[0] : null);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -444,6 +451,28 @@
         }
         return result;
     }
+
+    /**
+     * Fills the sub-area spinner with the sub-areas of the given area, in response order and
+     * without repeats. A null area, or one with no rows, leaves the spinner empty, so saving asks
+     * for a sub area.
+     */
+    private void updateSubAreaSpinner(@Nullable String area) {
+        Set<String> subAreaSet = new LinkedHashSet<>();
+        if (area != null) {
+            Collection<MatSubArea> areaItems = filter(subAreaItems, item -> area.equals(item.area));
+            for (MatSubArea item : areaItems) {
+                subAreaSet.add(item.sub_area);
+            }
+        }
+
+        String[] spnrItems = subAreaSet.toArray(new String[0]);
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(spnSubArea.getContext(),
+                android.R.layout.simple_spinner_item, spnrItems);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnSubArea.setAdapter(spinnerArrayAdapter);
+        spinnerArrayAdapter.notifyDataSetChanged();
+    }
     /**
      * Publishes the trimmed number under "new_mrir_no" to listeners of "add_new_mrir" on the
      * parent manager, even when the field is empty. The fragment pops itself only if the back
